Several cover page tests cannot tell right behaviour from wrong. The go-to-song dialog is only accepted with song 3, so an off-by-one at either end of the 1 to 5 range would pass, and "abc" or "-1" are never tried. The book cover test asserts the favourite flag is 0 but never sets it to anything else first. Cancel is not shown to leave the song alone. No test checks that a tap starts exactly one screen. The more-apps grid is checked at one row, and favourites only away from the first and last song. Tighten these.

The file drives the cover page through its buttons and reads each result with the shadow's getNextStartedActivity. Most tests are sound. Some, though, check values the setup can never make wrong, or probe one input where the behaviour turns on a boundary.

The plainest case is bookCoverAndPageTapOpenTheFirstSong. Before each click the loop sets app.current to 3, and a comment says this is so the check shows a reset to 0. Then it asserts app.isFav is 0, but nothing ever sets isFav. The assertion holds whether or not the click resets the flag. I will set app.isFav to 1 next to app.current = 3 and widen the comment to cover both. After the intent is read I will also assert that getNextStartedActivity returns null, so a click that started HCSActivity twice would fail.

goToSongOpensAValidNumberAndPromptsOtherwise checks the range with the toast text "Enter Song from 1 to 5". The rejected entries are "", "6", "0" and "99999999999", and the one accepted entry is " 3 ". Song 3 is the middle. A comparison written as greater than 1 instead of at least 1, or as below 5 instead of at most 5, would still accept 3 and still reject 0 and 6. So the ends of the range are not pinned. I want 1 to open index 0 and 5 to open index 4.

A valid entry closes its dialog, as the existing assertFalse(dialog.isShowing()) shows, so each further valid number needs a new dialog. Repeating the open, find, setText and click sequence twice would bury the intent of the test. I will add a small private helper beside start() that takes the activity and an entry, taps btnGotoPage, types into txtgotocat, presses btnentercatno and returns the dialog. The existing first dialog stays as it is, because the wrong-entry loop uses that one open dialog and checks it stays open after each bad entry. That is a different property, and reopening would hide it.

For the ends I will loop over pairs of typed song and expected index, {1, 0} and {5, 4}. Each one sets isFav to 1 first, as the " 3 " case does, and then asserts the HCSActivity start, the index, the isFav reset and the closed dialog. Today neither "1" nor "5" is typed, so these lines pin what is now only implied by the toast text.

The wrong-entry list gets "abc" and "-1". The eleven-digit case already shows that text which cannot become an int is turned into the range toast rather than a crash, probably through a caught parse failure. Letters go down that same path and should give the same toast. "-1" parses fine, so it checks the lower-bound comparison on a value other than 0. Both keep the dialog open and start nothing, which the loop already asserts for every entry.

The cancel check opens a dialog, presses btncancel and asserts the latest dialog is no longer showing. It never types anything, so it cannot show that cancel ignores the typed number. I will type "2" before cancelling. Then I will assert the dialog closed, that getNextStartedActivity is null, and that app.current is still 4, the index left by opening song 5 just before. If cancel wrongly ran the enter logic, current would become 1 and an HCSActivity start would appear, so both assertions would catch it. I will hold the dialog in a local instead of calling ShadowDialog.getLatestDialog() twice, and rewrite the "A second dialog" comment, since it is now a later dialog.

On settings, startLoadsSavedSettingsAndShowsBanner stores "1#3#", which its comment says becomes the 0-based indexes 1 and 3. A split that dropped the first or last index, or shifted by one, might still give something near [1, 3] for some bugs, but never for entries at 0 and 4. I will add a separate test that stores "0#4#" with favoritecount 2, size 24 and look "wb". It expects arrLstFav [0, 4], favList {0, 4}, and 24 as globalfontSize. Under correct loading both the list and the array carry the ends of the five-song book. A loader that skipped index 0, for example by treating 0 as empty, would fail here and pass the existing test. I will keep it separate so a failure names the case, and idle the main looper as the first test does.

The share test reads the chooser and its EXTRA_INTENT but never checks that only one activity was started. After reading the chooser I will assert the next started activity is null. The rate test gets the same treatment on both taps. The first tap also gets a check that the market: intent's action is Intent.ACTION_VIEW, since only its data string is checked today. For the fallback, the extra null check after the web intent shows the page did not start both the failed market link and the web link. It also shows it did not retry.

The more-apps test asserts 27 rows and one column, then clicks position 2 only. A mix-up in the adapter's link table at any other position would go unnoticed. I cannot assert each row's exact link without inventing app ids, so I will keep the third-app link in a local string. The existing exact check will use it, and the store-page prefix up to and including "id=" is derived from it. Every position from 0 to getCount() minus 1 is then clicked with a fresh row view. Each must start exactly one Intent.ACTION_VIEW whose data string begins with that prefix, and nothing after it. The loop follows the existing call shape: getView(position, null, grid) and performItemClick with id 0.

Take two example entries under the present and new lines. Typing "5" today is never exercised. Under the new lines it must start HCSActivity, set current to 4 and close its dialog. If the code compared with "< 5" it would instead show "Enter Song from 1 to 5" and start nothing, and getNextStartedActivity().getComponent() would then throw, failing the test. Clicking the book cover with isFav left at 1 passes today only because isFav was never 1. Under the new lines the same click must bring it to 0.

Nothing in the app changes; only assertions and inputs are added, and no existing check is dropped or loosened. The exact "market://details?id=com.ralberex.hcs" comparison, the third app's exact link, the count of 27 and the " 3 " to index 2 check all remain. No new imports are needed. Dialog, EditText, ShadowDialog, Intent and the assert methods are already imported, and the cast to EditText matches how the field is already typed in the test.

@@ -40,6 +40,18 @@
      */
     private CoverPageActivity start() {
         return Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a new go-to-song dialog from its button, types the entry and presses enter, returning
+     * the dialog so a test can check whether it closed.
+     */
+    private Dialog enterSong(CoverPageActivity cover, String entry) {
+        cover.findViewById(R.id.btnGotoPage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtgotocat)).setText(entry);
+        dialog.findViewById(R.id.btnentercatno).performClick();
+        return dialog;
     }
 
     @Test
@@ -65,18 +77,38 @@
     }
 
     @Test
+    public void startLoadsFavoritesAtBothEndsOfTheBook() {
+        // Index 0 is the first song and 4 the last of the five, so a split that skips or shifts
+        // either end fails here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("HCSSetting", 0).edit()
+                .putString("favorite", "0#4#").putInt("favoritecount", 2)
+                .putString("look", "wb").putInt("size", 24).commit();
+        CoverPageActivity cover = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        HCSApplication app = (HCSApplication) cover.getApplication();
+        assertEquals(Arrays.asList(0, 4), app.arrLstFav);
+        assertArrayEquals(new int[] {0, 4}, app.favList);
+        assertEquals("wb", app.pageLook);
+        assertEquals(24, app.globalfontSize);
+    }
+
+    @Test
     public void bookCoverAndPageTapOpenTheFirstSong() {
         CoverPageActivity cover = start();
         HCSApplication app = (HCSApplication) cover.getApplication();
         // Both the book cover button and the cover page itself are tried; current is set to 3
-        // before each, so the check shows the click resets it to 0 rather than leaving it.
+        // and isFav to 1 before each, so the checks show the click resets both to 0 rather than
+        // leaving them.
         for (int id : new int[] {R.id.btnBookCover, R.id.coverpage}) {
             app.current = 3;
+            app.isFav = 1;
             cover.findViewById(id).performClick();
             Intent next = shadowOf(cover).getNextStartedActivity();
             assertEquals(HCSActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(0, app.current);
             assertEquals(0, app.isFav);
+            // One tap starts one screen.
+            assertEquals(null, shadowOf(cover).getNextStartedActivity());
         }
     }
 
@@ -88,9 +120,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText number = dialog.findViewById(R.id.txtgotocat);
         // Each wrong entry must keep the dialog open, show the range toast and start nothing:
-        // empty, 6 above the five songs, 0 below 1, and an eleven-digit number too large for an
-        // int.
-        for (String wrong : new String[] {"", "6", "0", "99999999999"}) {
+        // empty, 6 above the five songs, 0 and -1 below 1, letters that are no number at all,
+        // and an eleven-digit number too large for an int.
+        for (String wrong : new String[] {"", "6", "0", "-1", "abc", "99999999999"}) {
             number.setText(wrong);
             dialog.findViewById(R.id.btnentercatno).performClick();
             assertEquals("Enter Song from 1 to 5", ShadowToast.getTextOfLatestToast());
@@ -108,10 +140,27 @@
         assertEquals(0, app.isFav);
         assertFalse(dialog.isShowing());
 
-        // A second dialog is opened to check that cancel closes it.
+        // The two ends of the range are accepted too, each from a new dialog since a valid entry
+        // closes the one it was typed in: song 1 is index 0 and song 5 is index 4.
+        int[][] edges = {{1, 0}, {5, 4}};
+        for (int[] edge : edges) {
+            app.isFav = 1;
+            Dialog edgeDialog = enterSong(cover, String.valueOf(edge[0]));
+            assertEquals(HCSActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(edge[1], app.current);
+            assertEquals(0, app.isFav);
+            assertFalse(edgeDialog.isShowing());
+        }
+
+        // A last dialog is opened to check that cancel closes it without opening the number
+        // typed into it, so current keeps the 4 of the last song opened.
         cover.findViewById(R.id.btnGotoPage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.txtgotocat)).setText("2");
+        cancelled.findViewById(R.id.btncancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
+        assertEquals(4, app.current);
     }
 
     @Test
@@ -125,15 +174,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/*", send.getType());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Christian Song"));
+        // Only the chooser is started.
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePageElseTheWebPage() {
         CoverPageActivity cover = start();
-        // The first tap opens the store's market: link.
+        // The first tap views the store's market: link, and starts nothing else.
         cover.findViewById(R.id.btnRatings).performClick();
-        assertEquals("market://details?id=com.ralberex.hcs",
-                shadowOf(cover).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(cover).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ralberex.hcs", market.getDataString());
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
 
         // From here startActivity fails for any intent no activity resolves, so the market: link
         // cannot open and the cover page must fall back to the web page, which the next step makes
@@ -145,6 +198,8 @@
                 .addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         cover.findViewById(R.id.btnRatings).performClick();
         assertEquals(web.getDataString(), shadowOf(cover).getNextStartedActivity().getDataString());
+        // The fallback is tried once, with no second attempt after it.
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +214,17 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
         Intent open = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralberex.lomehb", open.getDataString());
+        String third = "https://play.google.com/store/apps/details?id=com.ralberex.lomehb";
+        assertEquals(third, open.getDataString());
+
+        // Every row must view a store page the way the third one does, one start per tap.
+        String storePage = third.substring(0, third.indexOf("id=") + 3);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            Intent row = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, row.getAction());
+            assertTrue(row.getDataString().startsWith(storePage));
+            assertEquals(null, shadowOf(apps).getNextStartedActivity());
+        }
     }
 }
